The card list crashes if the server sends a card whose type or acquisition source the app does not know. A type outside 1–4 or a source outside the known range makes every bind throw an index-out-of-bounds error, and the whole card screen fails. Such cards should still render with their amounts, status and expiry. Only the unknown icon or source name should be left out.

When a row is bound, the icon comes from `mips[bean.getType() - 1]`. The source name comes from `CardsPresenter.card[bean.getGetFrom() - 1]`. Both are raw array lookups with server values and no range check. `mips` has four entries, so type 0 or type 5 throws ArrayIndexOutOfBoundsException. The existing comment says `getFrom` values run from 1 to 5, so a source of 0, or a newly added source 6, throws the same way. The exception escapes `onBindViewHolder` and takes the RecyclerView down with it. One unexpected card in a page therefore breaks the whole screen, not just that row. New card types or promotion sources appearing on the backend before the app is updated is a realistic case.

For the icon, I check the type against `1..mips.length` before indexing. If it is out of range, I call `setImageDrawable(null)` rather than picking a fallback icon. That matters because holders are recycled: without the clear, an unknown card would keep the icon of whatever row last used that holder and look like a camera or AI card. I read the bound from `mips.length` instead of writing 4, so adding an icon later needs no second change. The rest of the row still depends on `bean.getType()` as before. The unit check `== 2` and the value passed to the listener do not index anything, so they are already safe and stay as they are.

For the source, I build the expiry part of the text unconditionally. I append the "\n获得方式:" line only when `getFrom` lies within `1..CardsPresenter.card.length`. I considered printing an empty source name after the label. Dropping the line reads better than showing a label with nothing after it, and it adds no placeholder wording that the presenter's table does not define. Using the table's own length keeps the check right if the presenter later grows the array. This probably holds for how the array is declared there, since it is already indexed directly.

Known values behave exactly as before. A type 1 card with source 4 still gets `mips[0]` and the text "到期时间:yyyy.MM.dd\n获得方式:" followed by the fourth source name. A type 5 card with source 6 currently throws on the icon line before it reaches the text. After the fix it shows no icon, the amount with the "张" unit, the remaining/expired/used status as today, and only "到期时间:" plus the date. A source of 0 on a type 2 card currently throws at `card[-1]`. It will instead show the normal minutes row with just the expiry line.

A test should bind beans with types 0, 1, 4 and 5 and sources 0, 1, 5 and 6. It should assert that no exception is raised, that the in-range cases produce the same icon and text as now, and that the out-of-range cases have a null drawable or no source line. It should also bind an unknown type into a holder previously used by a known one and confirm the old icon is cleared.

@@ -76,7 +76,14 @@
     public void onBindViewHolder(@NonNull CardsAdapter.ViewHolder holder, int position) {
         CardsBean.ListBean bean = items.get(position);
         //设置左边ImageView的图标
-        holder.getIvItemCardTitle().setImageResource(mips[bean.getType() - 1]);
+        int type = bean.getType();
+        if (type >= 1 && type <= mips.length) {
+            holder.getIvItemCardTitle().setImageResource(mips[type - 1]);
+        } else {
+            // An unknown type gets no icon instead of crashing the whole list; clearing also
+            // drops an icon left over from a recycled row.
+            holder.getIvItemCardTitle().setImageDrawable(null);
+        }
 
         // Type 2 amounts are in minutes after the presenter's conversion; the other types count
         // items.
@@ -138,8 +145,13 @@
         }
 
         // getFrom values 1 to 5 pick a source name from CardsPresenter.card; for example, 4 gives
-        // "新人大礼包". The expiry is formatted as year.month.day in the device's default time zone.
-        String text = "到期时间:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(bean.getExpireTime())) + "\n获得方式:" + CardsPresenter.card[bean.getGetFrom() - 1];
+        // "新人大礼包". A value outside the table leaves the source line out instead of crashing.
+        // The expiry is formatted as year.month.day in the device's default time zone.
+        String text = "到期时间:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(bean.getExpireTime()));
+        int from = bean.getGetFrom();
+        if (from >= 1 && from <= CardsPresenter.card.length) {
+            text += "\n获得方式:" + CardsPresenter.card[from - 1];
+        }
         holder.getTvItemCardContent().setText(text);
     }
 
